The inventory test only ever answers "yes" on the confirmation prompts. Nothing checks that backing out of a sale or an upgrade at the last prompt leaves the item, the gold and the shards as they were. That cancel path is what a player uses most to change their mind.

Every yes/no prompt in `itemMenu` is answered with the tap at 200,452. `sell()` confirms menu 119 for two berries, and `upgrade()` confirms menu 237 for each sword level. The other button on those prompts, at 600,452, is the one `toMap` and `toRing` use as Back. It is never pressed while a confirmation is open, so a decline that still sold or upgraded would pass unnoticed.

I want a separate step, `decline()`, placed between `sell()` and `train()`. It declines both kinds of offer and checks that nothing moved. At that point the state is known from the surrounding steps. `sell()` leaves the berries at 4. `upgrade()` expects level 1 after its first confirm, so the Wooden Sword is still at level 0. I take the gold and the shard count at the start of the step rather than hard-coding them, because the shard total before training is not fixed anywhere in these lines.

An alternative is to fold a decline into `sell()` and `upgrade()` themselves. That would tangle the error paths those methods already pin down. A separate step keeps each method telling one story.

The step walks the same route that `sell()` uses for the berries: open(7, 1, 3), action(1, 2), menu 124, the "2" key and OK, then menu 119. This time it taps 600,452 and waits until the menu is no longer 119. It then asserts that the berries are still 4 and the gold is unchanged.

For the sword it uses open(0, 0, 2) and action(1, 5), waits for 237, taps Back and waits until the menu leaves 237. It then asserts that upgradeLevel is still 0 and the shards are unchanged.

Today a tap at 600,452 on 119 is never exercised. With the new step, the berries stay at 4 instead of 2, and the sword stays at level 0. Where Back leads after the prompt is probably menu 11 or the list. I don't depend on it, because `train()` begins with `toRing()`, which recovers from anywhere. The later steps see the same state as before, since a declined offer changes nothing.

@@ -42,6 +42,7 @@
 		use();
 		sell();
 		train();
+		decline();
 		upgrade();
 		transform();
 		openBox();
@@ -123,6 +124,31 @@
 		assertEquals(SWORD, find(SWORD).typeId);
 	}
 
+	/** Both yes/no offers declined with Back: two berries (119), then the sword's +1 (237); nothing is sold or upgraded. */
+	void decline() throws Exception {
+		toRing();
+		int gold = Strategist.instance.GP_Money;
+		open(7, 1, 3);
+		action(1, 2);
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 124, 5000));
+		tap(119, 366);
+		tap(200, 452);
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 119, 5000));
+		tap(600, 452);
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() != 119, 5000));
+		assertEquals(4, find(BERRIES).count);
+		assertEquals(gold, Strategist.instance.GP_Money);
+		toRing();
+		int shards = find(SHARD).count;
+		open(0, 0, 2);
+		action(1, 5);
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 237, 5000));
+		tap(600, 452);
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() != 237, 5000));
+		assertEquals(0, find(SWORD).upgradeLevel);
+		assertEquals(shards, find(SHARD).count);
+	}
+
 	/** The scroll's wolf: health trained twice (menu 97, yes/no 238 offered again); then at its limit only the info screen shows. */
 	void train() throws Exception {
 		toRing();
